The streak count and the date shown beside it are decided in two different places in the widget's state mapper, and both can only be reached through a snapshot build that needs a Context and locally stored data. That makes the rules for protected days, a still open today and a lost streak hard to check or change safely. Make the count and the shown date come out of one calculation that can be run on plain dates: today, the lesson dates and the protect dates. Every snapshot must keep the values it has now.

The widget shows two facts that belong together: how long the streak is, and which date it last covers. At present, buildSnapshot works out whether today is occupied, asks resolveWidgetStreakDays for the count, and then chooses pendingDate itself from todayOccupied and currentStreakDays. The date rule therefore lives in one function and the counting rule in another, although both depend on the same two date sets.

The split also shows in the parameters. resolveWidgetStreakDays receives todayCompletedByLesson as well as dailyGoalDateSet, and that Boolean is only the answer to whether the set contains today. Nothing in the signature forces the two to agree. A call that passes true with a set that lacks today would count a day that has no lesson. buildSnapshot passes matching values, so there is no wrong result today, but the function should not have to trust its caller for something it can look up.

Inside the function, the two branches of the if assign the same value to streakStartDate: the day before today. The only real difference is whether streakDays goes up by one. A reader has to compare both branches to discover that the walk always starts at yesterday, and the comment in the else branch explains a distinction that the code does not actually make.

The larger cost is in testing. The counting function is private, and the date choice is buried in buildSnapshot, which reads its inputs from UserItemUtils and a UserLearningDataStore built on a Context. The interesting cases, such as a protected day in the middle of a streak or an open today, are plain questions about strings in sets. Checking them now means preparing stored data first.

I therefore want a single function, resolveStreakRun, that takes today and the two sets and returns both the count and the date to show. A small data class, StreakRun, carries the pair. I make both internal, so that tests in the same module can reach them while the public surface of the mapper stays at buildSnapshot.

One alternative is to make the existing counting function internal and leave the date choice where it is. That would open up half of the rules, and the other half is the one with three outcomes: today, yesterday and blank. Another is to return only the date from a second helper that takes the count as a parameter, but then the caller again has to pass facts that must agree with each other. Returning the pair from one calculation avoids both problems.

The walk itself keeps its rules. Today adds one only if it is in dailyGoalDateSet. From yesterday backwards, a lesson date adds one, a protect date is passed over, and the first date in neither set ends the walk. I can write the step back to the previous date once instead of twice, because both the lesson case and the protected case move on in the same way. The exit becomes a break, since the shown date still has to be chosen after the count is known.

Take today as 2024-05-10, with lessons on 2024-05-09, 2024-05-08 and 2024-05-06, and a protect date on 2024-05-07. The present code finds today unoccupied, counts 1 and 2, skips the protected day, counts 3, and returns at 2024-05-05. pendingDate then becomes 2024-05-09. The new function makes the same walk and returns a StreakRun with streakDays 3 and shownDate 2024-05-09, so the snapshot receives the same count and the same date.

A second case is the one most easily broken. Suppose 2024-05-10 is only a protect date and there are no other dates at all. Today the count is 0, but todayOccupied is true, so the date shown is 2024-05-10 rather than blank. The occupied check must therefore stay ahead of the check on the count. With the new function, the result is streakDays 0 and shownDate 2024-05-10. If today is open as well, both versions give 0 and an empty string.

A day can also be in both sets. For today, the lesson decides the count and either set makes the day occupied, so the result is one counted day. For earlier days, the lesson set is checked first, so the protect date does not hide the lesson. I keep that order in the loop, because reversing it would silently shorten streaks for anyone who protected a day and then finished a lesson on it.

The call to coerceAtLeast(0) can go. The count starts at 0 or 1 and only ever increases, so it cannot be negative before the call, and the call changes nothing. Keeping it would suggest that the calculation has a negative result that needs a guard. The epoch day and the display string still go through dateToEpochDay and formatDateForWidget, now with shownDate as their input, and a blank date reaches both of them just as it does now.

The hourly worker, the package-replaced receiver and the refresh coordinator all call buildSnapshot with a context alone, and that signature stays as it is, so none of them needs attention. The reads also keep their order: today's date first, then the protect dates, then the daily goals. The comment at the top of the file names the old function and says that buildSnapshot picks the date, so it has to be corrected along with the code.

Tests should pin down resolveStreakRun directly with small sets of date strings: a lesson today, a protected today without a streak, an open today after a live streak, an open today with nothing before it, a protected gap between lessons, and a date in both sets. Each should assert the count and the date together, since keeping them consistent is the purpose of the change. DateUtils.getPreviousDate is still called inside the function. It probably depends only on the string it is given, but that should be checked before these run as plain local tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the streak widget's snapshot from locally stored data. A missing session token gives a
  * logged-out snapshot. Otherwise buildSnapshot gathers today's date, the protect dates and the
- * non-blank daily-goal dates, and passes them to resolveWidgetStreakDays. It then picks a date to
- * show, which becomes an epoch day through WidgetUiStateResolver and a display string through
- * formatDateForWidget.
+ * non-blank daily-goal dates, and passes them to resolveStreakRun, which returns the streak count
+ * and the date to show. That date becomes an epoch day through WidgetUiStateResolver and a display
+ * string through formatDateForWidget.
  */
 package com.zalsalix.widget
 
@@ -17,6 +17,12 @@
 import java.util.Locale
 
 object StreakWidgetStateMapper {
+    /**
+     * The streak count together with the date shown beside it. [shownDate] is today, yesterday, or
+     * blank when there is no date to show.
+     */
+    internal data class StreakRun(val streakDays: Int, val shownDate: String)
+
     fun buildSnapshot(context: Context): WidgetStateSnapshot {
         val appContext = context.applicationContext
         val prefs = AppPreferences.getInstanceWithContext(appContext)
@@ -37,28 +43,13 @@
             .filter { it.isNotBlank() }
             .toHashSet()
 
-        // Today counts as occupied if it was covered by a lesson or a protect date, but only a
-        // lesson adds today to the count.
-        val usedProtectToday = localProtectDates.contains(todayDate)
-        val completedLessonToday = completedLessonDateSet.contains(todayDate)
-        val todayOccupied = completedLessonToday || usedProtectToday
-
-        val currentStreakDays =
-            resolveWidgetStreakDays(todayDate, completedLessonToday, completedLessonDateSet, localProtectDates)
-
-        // With no activity today and a streak of 4, the date shown is yesterday. With no streak,
-        // it is blank.
-        val pendingDate = when {
-            todayOccupied -> todayDate
-            currentStreakDays > 0 -> DateUtils.getPreviousDate(todayDate)
-            else -> ""
-        }
+        val streakRun = resolveStreakRun(todayDate, completedLessonDateSet, localProtectDates)
 
         return WidgetStateSnapshot(
             isLogin = true,
-            lastDoneEpochDay = WidgetUiStateResolver.dateToEpochDay(pendingDate),
-            lastDoneDateString = formatDateForWidget(appContext, pendingDate),
-            streakDays = currentStreakDays.coerceAtLeast(0)
+            lastDoneEpochDay = WidgetUiStateResolver.dateToEpochDay(streakRun.shownDate),
+            lastDoneDateString = formatDateForWidget(appContext, streakRun.shownDate),
+            streakDays = streakRun.streakDays
         )
     }
 
@@ -82,24 +73,25 @@
     /**
      * Counts today if a lesson was completed, then walks back from yesterday:
      * completed days add to the streak, protected days are skipped without counting.
+     * The date to show is chosen from the same dates once the count is known.
+     *
+     * Works only on the dates passed in, so it needs neither a Context nor stored data.
      */
-    private fun resolveWidgetStreakDays(
+    internal fun resolveStreakRun(
         today: String,
-        todayCompletedByLesson: Boolean,
         dailyGoalDateSet: Set<String>,
         localProtectDates: Set<String>
-    ): Int {
-        var streakStartDate: String
-        var streakDays = 0
+    ): StreakRun {
+        // Today counts as occupied if it was covered by a lesson or a protect date, but only a
+        // lesson adds today to the count.
+        val todayCompletedByLesson = dailyGoalDateSet.contains(today)
+        val todayOccupied = todayCompletedByLesson || localProtectDates.contains(today)
+        val yesterday = DateUtils.getPreviousDate(today)
 
-        if (todayCompletedByLesson) {
-            streakDays += 1
-            streakStartDate = DateUtils.getPreviousDate(today)
-        } else {
-            // An open or protected today still starts the walk at yesterday, so a streak that ran
-            // through yesterday stays intact.
-            streakStartDate = DateUtils.getPreviousDate(today)
-        }
+        // The walk always starts at yesterday, so a streak that ran through yesterday stays intact
+        // while today is open or protected.
+        var streakDays = if (todayCompletedByLesson) 1 else 0
+        var streakStartDate = yesterday
 
         // Take lessons today, yesterday and three days ago, with two days ago protected. The count
         // goes 1 for today and 2 for yesterday, skips the protected day, reaches 3 three days ago,
@@ -107,13 +99,19 @@
         while (true) {
             if (dailyGoalDateSet.contains(streakStartDate)) {
                 streakDays += 1
-                streakStartDate = DateUtils.getPreviousDate(streakStartDate)
-                continue
-            }
-            if (!localProtectDates.contains(streakStartDate)) {
-                return streakDays
+            } else if (!localProtectDates.contains(streakStartDate)) {
+                break
             }
             streakStartDate = DateUtils.getPreviousDate(streakStartDate)
         }
+
+        // With no activity today and a streak of 4, the date shown is yesterday. With no activity
+        // today and no streak, it is blank. A protected today is shown even if the count is 0.
+        val shownDate = when {
+            todayOccupied -> today
+            streakDays > 0 -> yesterday
+            else -> ""
+        }
+        return StreakRun(streakDays, shownDate)
     }
 }
